getBoundingBox returns nonsense when a barcode's corner-point array is present but empty. Today it returns a Rect with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE: an inverted box that code drawing or hit-testing with it will misuse. A barcode with no corner points has no bounding box. It should be reported the same way as a barcode whose points are missing altogether, with null, so callers need only one check. Results for barcodes that do have points must not change.

getBoundingBox casts the stored object to BarcodeInfo. If info.points is null it returns null. Otherwise it starts four running extremes at the integer limits: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. It narrows them over every point and builds a Rect from the result. The comment above the loop admits the weak case: an empty array never enters the loop, so the method returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).

That value is not a box. Its left edge lies to the right of its right edge, and its top lies below its bottom. Anything that computes a width as right minus left gets Integer.MIN_VALUE minus Integer.MAX_VALUE. In int arithmetic that wraps around to 1, so the box looks tiny and valid instead of obviously broken. A caller that centres an overlay on it, or tests whether a touch falls inside it, gets a silently wrong answer rather than a clear "no box". The null branch shows that the method already has a way to say "no box". The empty array is simply not routed to it.

The fix is to treat an empty points array exactly like a null one and return null before any arithmetic happens. I prefer this to checking afterwards whether the extremes are still at their sentinel values. That check would lean on the sentinels meaning "untouched". A real coordinate can never equal them in practice, but the check would still be an indirect test of something the array length states directly.

Once the empty case returns early, the sentinels serve no purpose. The first point is guaranteed to exist, so I seed all four edges from it and loop from index 1. The result for a non-empty array is identical. Min and max over the same set of values do not depend on the starting value, as long as that start is itself one of the values, and seeding from the first point ensures it is. This also makes it plain, when reading the method, that every edge of the returned Rect comes from an actual point.

An example with points (2,5) and (7,1) gives the same result before and after. Under the present code, the edges start at the limits and end as left 2, right 7, top 1 and bottom 5, giving Rect(2,1,7,5). Under the new code, the edges are seeded from (2,5), so left and right are 2 and top and bottom are 5. Then (7,1) raises right to 7 and lowers top to 1, again giving Rect(2,1,7,5). A single point (4,4) gives Rect(4,4,4,4) in both versions, a zero-size box at that point, which is a fair description of one corner. For an empty array, the present code gives Rect(2147483647, 2147483647, -2147483648, -2147483648) and the new code gives null.

The caller-visible difference is therefore confined to the empty-array case, which changes from an inverted Rect to null. Callers must already handle null, because the null-points branch has always returned it, so no new handling is required of them. getPoints is untouched and still hands back the empty array as stored. Only the derived box changes. The comment above the loop describes the old empty-array result, so it has to be rewritten to match the new behaviour rather than left stating something false.

I am not changing how points are combined, which array entries are read, or the argument order passed to the Rect constructor (left, top, right, bottom). The other getters, the rope stack and the writers rest on different stored objects and are not involved. The cast to BarcodeInfo stays where it is, so a BarcodeResult holding some other object still throws ClassCastException as the class comment describes.

A test should pin three cases. Null points give null. An empty array gives null. Two points such as (2,5) and (7,1) give Rect(2,1,7,5). A fourth case with a single point, checking that the box collapses onto it, guards the new seeding against an off-by-one in the loop start.

@@ -145,25 +145,28 @@
   @Override
   public Rect getBoundingBox() {
     BarcodeInfo info = (BarcodeInfo) this.data;
-    if (info.points != null) {
-      int left = Integer.MAX_VALUE;
-      int right = Integer.MIN_VALUE;
-      int top = Integer.MAX_VALUE;
-      int bottom = Integer.MIN_VALUE;
+    // No corner points means no box: a missing or empty array gives null rather than a Rect
+    // built from the integer extremes.
+    if (info.points == null || info.points.length == 0) {
+      return null;
+    }
 
-      // Points (2,5) and (7,1) give Rect(2,1,7,5); an empty array leaves the extremes untouched,
-      // giving Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
-      for (int i = 0; i < info.points.length; i++) {
-        Point point = info.points[i];
-        left = Math.min(left, point.x);
-        right = Math.max(right, point.x);
-        top = Math.min(top, point.y);
-        bottom = Math.max(bottom, point.y);
-      }
+    // The first point seeds all four edges and the rest widen them, e.g. points (2,5) and (7,1)
+    // give Rect(2,1,7,5).
+    Point first = info.points[0];
+    int left = first.x;
+    int right = first.x;
+    int top = first.y;
+    int bottom = first.y;
+    for (int i = 1; i < info.points.length; i++) {
+      Point point = info.points[i];
+      left = Math.min(left, point.x);
+      right = Math.max(right, point.x);
+      top = Math.min(top, point.y);
+      bottom = Math.max(bottom, point.y);
+    }
 
-      return new Rect(left, top, right, bottom);
-    }
-    return null;
+    return new Rect(left, top, right, bottom);
   }
 
   @Override
